The meeting response handler is harder to read than its few outcomes warrant: a nested switch with stacked labels and a branch that does nothing, plus a log line assembled piece by piece. Simplify both so the status rules are obvious, with behaviour and log text unchanged.

There are really only two status outcomes here. Status 1 updates meetingStore unless the user declined, and statuses 2, 3 and 4 log one error. The present code spells that out as a switch inside a null check, with three stacked labels, a break per branch and a default that only breaks. logStatus has the same kind of excess: a StringBuilder whose only job is to join a handful of fixed pieces into one string.

I prefer an if with one else-if inside the existing null check. Folding the null check into each condition would repeat it, and dropping it would make a null status throw on unboxing, so it stays as the outer guard. Extracting a method per outcome seems too much for bodies this short. I leave the serverId local where it is, so getRequestId is still called for every status 1 reply, declined or not. In logStatus, a local for the status text and plain concatenation say the same thing with less machinery.

Status is an Integer, but comparing it with the literals 1, 2 and 4 unboxes it, so these are value comparisons and not reference comparisons. With status 1, request id 77 and a response that is not declined, the key passed to updateByServerKey is T77 both before and after. Status 3 reaches the error through the stacked labels today and through the 2 to 4 range afterwards. Status 5 lands in the empty default now and matches neither condition later, so nothing happens either way. A null status with client id abc still logs "Received server status NULL for meeting response to request (UID: abc)". A null client id prints as null under both append and concatenation.

The comment about a null status mentions the switch, so its wording has to follow. The constructor call that passes the store and the queue is unaffected. A test should pin statuses 1, 2, 4, 5 and null, the declined case, and the removal from the queue in each of them.

@@ -27,25 +27,17 @@
 			MeetingResponseDetails details, String origClientId) {
 		Integer status = reply.getStatus();
 		logStatus(status, origClientId);
-		// A null status skips the switch, but the request is still deleted from the queue below.
+		// A null status skips these checks, but the request is still deleted from the queue below.
 		if (status != null) {
-			switch (status) {
-			case 1:
-
+			if (status == 1) {
 				String serverId = reply.getRequestId();
 				// Declined responses leave the key store unchanged.
 				if (details.getUserResponse() != MeetingUserResponse.DECLINED) {
 					meetingStore.updateByServerKey("T" + serverId, reply.getItemId(), origClientId);
 				}
-				break;
-			case 2:
-			case 3:
-			case 4:
+			} else if (status >= 2 && status <= 4) {
 				LoggerRegistry.getDefaultLogger().error("Z7EasMeetingResponseHandler",
 						"Unrecoverable error -> deleting mapped meeting request");
-				break;
-			default:
-				break;
 			}
 		}
 
@@ -58,10 +50,8 @@
 	 * and a null status prints as NULL.
 	 */
 	private static void logStatus(Integer status, String origClientId) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Received server status ").append((status == null) ? "NULL" : status.toString());
-		sb.append(" for meeting response to request (UID: ").append(origClientId).append(")");
-		
-		LoggerRegistry.getDefaultLogger().info("Z7EasMeetingResponseHandler", sb.toString());
+		String statusText = (status == null) ? "NULL" : status.toString();
+		LoggerRegistry.getDefaultLogger().info("Z7EasMeetingResponseHandler", "Received server status "
+				+ statusText + " for meeting response to request (UID: " + origClientId + ")");
 	}
 }
